The push tests promise that a missing or truncated ext starts nothing, but each push path is tested with only one of the two. The local broadcast is never sent a truncated ext, a tapped notification never arrives without one, and the only truncation tried stops before the entity begins. Both paths should be held to the same set of bad inputs, including an ext cut inside the sender's id and one short of its last brace. A good push that follows them must still open its chat, so that silence cannot pass for correct handling.

The header comment makes one promise for both ways a push can arrive: a missing or truncated ext starts nothing. The tests below it split that promise. The local broadcast test sends an intent with no ext and asserts that nothing was started, while the tapped notification test sends the text `{"entity": ` and asserts the same. A truncated ext on the local path and a missing ext on the tapped path are both untested, even though a comment in the second test says a missing ext also starts nothing.

The cause on the tapped side is visible in the helper itself. `tapped(ext: String)` always writes an ext into the message's extra map, so that test cannot express a notification without one. The two paths probably share some parsing behind the receivers, but I should not let the tests lean on that. If one receiver reads the ext in its own way, only a test on that path notices.

The truncation is also the easiest one to reject. `{"entity": ` stops before any sender is present, so even a careless reader finds nothing to open. The harder cuts come later in the text. After `"sender": "20` there is a partial id, which a tolerant reader could take for a different person. With only the last brace gone, the entity is complete and only the outer object is unclosed. I want both of these in the set, next to the early cut that is there today.

I derive the truncated texts from the good `ext` instead of writing more literals. `substringBefore("{\"chatType\"")` gives exactly the `{"entity": ` used now, so that check survives. `substringBefore("01\"")` ends at `"sender": "20`, and `dropLast(1)` removes the final brace. One caveat is that `substringBefore` returns the whole string when its delimiter is absent. If someone later changes the sender in `ext`, the cut inside the id stops cutting; the text then opens a chat and the null assertion fails, so the mistake shows up at once. A null entry in the list stands for a push with no ext at all.

An `assertNull` on the next started activity has a weakness of its own: it also passes when the broadcast reaches nobody. The good push at the start of each test shows that delivery works then, but nothing shows that it still works after a bad one. So the shared check finishes by sending the good `ext` and expecting a chat with `anchor_id` 2001L. I put that sequence in one function that takes the way of sending as a parameter, because copying the loop into both tests would let them drift apart again, which is how the present gap looks.

Take the text ending in `"sender": "20` on the local path. Under the present lines it is never sent, so a receiver that opened a chat with person 20 would still pass. Under the new lines it is broadcast, the queue is read, and any started activity fails the test with a message quoting that ext. Take a tapped notification without ext: today it cannot be built, while afterwards the message goes out with nothing under `ext` and must also leave the queue empty.

Two details need care. A missing ext has to mean that the key is absent, so both senders put it only when the value is not null, which keeps the case the local test already covers. The queue must also be empty before the loop begins. `openedChat()` consumes one entry per call and runs once in each test before the bad inputs, so the first thing a broken ext starts is the next entry read. Reading after every single push also ties a failure to the input that caused it.

I leave out exts that are well-formed JSON but lack a sender or carry an id that is not a number. The header promises nothing about them, and what the app should do there still has to be settled. The header sentence should say that the rule holds on either path and that a good push still works afterwards, since the tests now pin both.

@@ -2,7 +2,8 @@
  * Checks how an offline push becomes a screen. A local broadcast to OfflinePushLocalReceiver and a
  * Xiaomi push message each carry an "ext" JSON whose entity names the sender, and either path must
  * start PrivateChatActivity with that sender as chatPersonBean. A SettingsActivity is opened first
- * as the screen in front. A missing or truncated ext must start nothing.
+ * as the screen in front. On either path a missing or truncated ext must start nothing, and a good
+ * push that follows it must still open its chat.
  */
 package com.briritra.live.network.push
 
@@ -39,6 +40,17 @@
      */
     private val ext = """{"entity": {"chatType": 1, "sender": "2001", "nickname": "足球解说阿强", "faceUrl": ""}}"""
 
+    /**
+     * What must open nothing: null stands for a push without ext, and the others are [ext] cut off
+     * before the entity's value, inside the sender's id and before the last brace.
+     */
+    private val brokenExts = listOf(
+        null,
+        ext.substringBefore("{\"chatType\""),
+        ext.substringBefore("01\""),
+        ext.dropLast(1)
+    )
+
     /** The screen the user is on when the push comes. */
     @Before
     fun openAScreen() {
@@ -55,6 +67,21 @@
         return opened.getParcelableExtra("chatPersonBean")!!
     }
 
+    /**
+     * Sends every broken ext through [push] and fails if one starts an activity. The good ext sent
+     * last must open its chat, which shows that pushes are still handled after the broken ones.
+     */
+    private fun assertOnlyTheGoodExtOpensAChat(push: (String?) -> Unit) {
+        for (broken in brokenExts) {
+            push(broken)
+            Screens.waitFor { true }
+            assertNull("started by ext $broken", shadowOf(app).nextStartedActivity)
+        }
+        push(ext)
+        Screens.waitFor { true }
+        assertEquals(2001L, openedChat().anchor_id)
+    }
+
     @Test
     fun localPushBroadcastOpensThePrivateChatOfItsSender() {
         app.sendBroadcast(Intent(app, OfflinePushLocalReceiver::class.java).putExtra("ext", ext))
@@ -63,12 +90,13 @@
         assertEquals(2001L, person.anchor_id)
         assertEquals("足球解说阿强", person.anchor_name)
 
-        // a push without ext opens nothing
-        app.sendBroadcast(Intent(app, OfflinePushLocalReceiver::class.java))
-        Screens.waitFor { true }
-        // Null here means nothing was started after the first chat, because openedChat already
-        // consumed that entry.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // openedChat already consumed the first chat, so anything a broken ext starts is next in
+        // the queue.
+        assertOnlyTheGoodExtOpensAChat { sent ->
+            val intent = Intent(app, OfflinePushLocalReceiver::class.java)
+            if (sent != null) intent.putExtra("ext", sent)
+            app.sendBroadcast(intent)
+        }
     }
 
     @Test
@@ -82,15 +110,13 @@
         assertTrue(V2TIMManager.getOfflinePushManager().offlinePushConfig.token.isNotEmpty())
 
         // a tapped notification, as the push service hands it to the app's receiver
-        fun tapped(ext: String) = app.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.packageName)
-            .putExtra("key_message", MiPushMessage().apply { extra["ext"] = ext }))
+        fun tapped(ext: String?) = app.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.packageName)
+            .putExtra("key_message", MiPushMessage().apply { if (ext != null) extra["ext"] = ext }))
         tapped(ext)
         Screens.waitFor { true }
         assertEquals(2001L, openedChat().anchor_id)
         // A truncated ext is not valid JSON, and it must start nothing, just as a missing ext
         // does.
-        tapped("{\"entity\": ")
-        Screens.waitFor { true }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlyTheGoodExtOpensAChat { sent -> tapped(sent) }
     }
 }
